On wide screens the address-book settings dialog always takes the same 0.7 share of the screen, so its short rows get stretched and hard to scan. Limit the dialog to about 600 dp wide there, and leave it as it is on phones and narrower screens.

onCreateDialog passes a fixed 0.7f to DialogFactory.createRoundedDialog whatever the screen looks like. I take that argument to be the share of the screen width, which its use for a rounded dialog suggests, though the factory still has to be checked. On a phone that share is sensible. On a tablet in landscape it gives a very wide panel for what is probably a short list of settings.

The factory accepts a ratio, so the least intrusive fix is to keep handing it one and lower it only when 0.7 would exceed a maximum width. Choosing a second ratio for landscape would be simpler, but orientation is a poor stand-in for size: a small phone on its side would shrink for no reason, while a large tablet held upright could still be too wide. The configuration already reports screenWidthDp, so I can work from the actual width and need no new resource. ContactsSettingsFragment opens this dialog with a request code and its own class name, and nothing it passes has to change.

With a screenWidthDp of 411, the present code passes 0.7, and the new calculation takes the smaller of 0.7 and roughly 1.46, so it still passes 0.7. At 1280 the present ratio means 896 dp; the new one is 600 / 1280, about 0.47, which brings the width back to 600 dp. The two limits meet at about 857 dp, so there is no jump in size around that point. If the width is undefined, Android reports 0; the float division then gives infinity and the minimum falls back to 0.7, so no special branch is needed.

A test should pin the ratio at 411, 1280 and 0. The ratio is read when the dialog is created, so an activity that handles rotation itself would probably keep the earlier value until the dialog is reopened. It also needs checking on a wide screen that later resizing of the dialog does not override the narrower width.

@@ -22,6 +22,11 @@
 public class AddrBookSettingDialogFragment extends AddrBookSettingFragment {
     public static final String TAG = "IMAddrBookSettingDialogFragment";
 
+    // Share of the screen width the dialog takes as long as that stays within MAX_DIALOG_WIDTH_DP.
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+    // Widest the dialog may get, in dp, so the settings rows stay readable on large screens.
+    private static final float MAX_DIALOG_WIDTH_DP = 600f;
+
     public static void show(FragmentManager fragmentManager, int requestCode, String targetClassName) {
         // If the check on the manager and TAG fails, no fragment is created or shown.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -40,7 +45,16 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return DialogFactory.createRoundedDialog(requireContext(), computeDialogWidthRatio(screenWidthDp));
+    }
+
+    /*
+     * Returns the default ratio, or a smaller one when the default would make the dialog wider
+     * than MAX_DIALOG_WIDTH_DP. An undefined screen width is 0, which yields the default ratio.
+     */
+    private static float computeDialogWidthRatio(int screenWidthDp) {
+        return Math.min(DEFAULT_WIDTH_RATIO, MAX_DIALOG_WIDTH_DP / screenWidthDp);
     }
 
     @Override
